An entry can name its processor by class, but getProcessor only finds classes that the configuration code's own class loader can see. When this code sits in a shared library directory and a project's processors ship with the web application, a correctly declared processor fails as an unknown class. Processors available to the application on the calling thread should be usable too. Names that resolve today must keep giving exactly the same class, and a name that is found nowhere must keep failing as it does now, so that existing projects notice no difference.

getProcessor takes the class name from the entry, passes it to the one-argument Class.forName and calls newInstance on the result. That form of forName resolves the name through the defining loader of the class that makes the call, which here is XmlRdfProcessingConfImpl. So the set of usable processors is fixed by where this class is deployed, not by where the processor is.

In a flat classpath the two coincide and nobody notices. In a container with a loader hierarchy they can differ: the parent loader holds this class, the child loader holds the application's own XmlRdfProcessor implementations, and a parent does not look into its children. Since the entry holds free text naming a class, plugging in one's own processor is evidently the purpose, and this is the deployment in which it breaks.

The platform's usual answer is the thread's context class loader, which containers normally set to the application's loader. The question is the order. Asking the context loader first would be the more common idiom in frameworks, but it could change the outcome for a name that both loaders know: an application carrying its own copy of a processor would suddenly get that copy. I therefore keep the present lookup as the first step and consult the context loader only after a ClassNotFoundException. Every name that resolves today then follows the same path to the same class.

I also consider letting the constructor accept a loader. ProjectHandlerImpl creates this object with a project, an entity manager wrapper and a handler, so a new parameter would do nothing until that code supplied one. It would also tie the loader to the lifetime of the configuration object, while the thread's loader is read at each call and fits whichever application is asking. The fallback needs no change from any caller.

Take an entry whose processor is org.example.ShopProcessor, present only in the application's loader. Under the present line, Class.forName raises ClassNotFoundException, which comes out wrapped in a RuntimeException as the comment there says. With the fallback, the first attempt still fails, the second finds the class through the context loader, and the caller receives a new ShopProcessor. Now take org.example.Missing, which neither loader knows. Today the cause is a ClassNotFoundException, and it remains one: I rethrow the exception of the first attempt rather than the second, so the cause is the very one raised today.

Two edge cases deserve care. The context loader may be null, and handing null to the three-argument forName would mean the bootstrap loader, which is of no use here, so in that case the first exception goes straight out. The other is an application that bundles its own copy of the XmlRdfProcessor interface as well. Its processor is then found but is not an instance of the interface this class knows, and the cast fails. That stays a failure of the kind the comment already lists, a class that is not an XmlRdfProcessor, and it is the right result, because such an object could not be used anyway.

Only ClassNotFoundException triggers the second lookup. A class that is found but has no accessible no-argument constructor fails in newInstance, after the lookup is over, so the fallback cannot hide that mistake. A null class name gives a NullPointerException from the first forName and never reaches the context loader either. I pass true for initialisation in the second call so that both routes treat static initialisers alike. The lookup goes in a private static helper, which keeps getProcessor a single expression, and the descriptive comments should state the order, since it is the part a deployer needs to know.

A test should set a context loader that alone knows a small processor class, expect an instance from getProcessor, and restore the previous loader afterwards. It should also check that a name known to both loaders yields the class from this class's own loader, and that an unknown name gives a RuntimeException caused by ClassNotFoundException, both with a context loader set and with null.

@@ -5,7 +5,8 @@
  * default getters go straight to the handler. Entry changes follow one path: the handler returns
  * new configuration text, updateSubConfiguration stores it, and the entry's key is removed only
  * when a change is reported. The named setters fetch the entry through get, change one field and
- * pass it to update.
+ * pass it to update. getProcessor turns the class name of an entry into an instance, looking the
+ * name up in the loader of this class first and in the thread's context class loader second.
  */
 package com.fenterix.clerk.conf.service.impl;
 
@@ -24,6 +25,9 @@
 /**
  * 
  * Implementation of XmlRdfProcessingConf interface.
+ * <p>
+ * The processor classes named by the entries may live next to this class or in the application that
+ * is running on the calling thread, for example when this class is in a shared library directory.
  * 
  */
 public class XmlRdfProcessingConfImpl extends GeneralConfImpl implements XmlRdfProcessingConf
@@ -120,10 +124,10 @@
       try
       {         
          // Loads the class named by the entry's processor field and creates a new instance with
-         // its no-argument constructor on every call. Any failure, such as an unknown class, no
-         // accessible no-argument constructor, or a class that is not an XmlRdfProcessor, is
-         // rethrown wrapped in RuntimeException.
-         return (XmlRdfProcessor)Class.forName(get(id).getProcessor()).newInstance();
+         // its no-argument constructor on every call. Any failure, such as a class unknown to both
+         // loaders, no accessible no-argument constructor, or a class that is not an
+         // XmlRdfProcessor, is rethrown wrapped in RuntimeException.
+         return (XmlRdfProcessor)loadProcessorClass(get(id).getProcessor()).newInstance();
       }
       catch (Exception e)
       {         
@@ -315,6 +319,37 @@
       }
       return t;
    }
+
+   
+   /**
+    * Returns the class named by pClassName. The loader of this class is asked first, and the
+    * context class loader of the calling thread only when the name is unknown there. If the name
+    * cannot be resolved at all, the exception of the first attempt is raised.
+    */
+   private static Class<?> loadProcessorClass(String pClassName) throws ClassNotFoundException
+   {
+      try
+      {
+         return Class.forName(pClassName);
+      }
+      catch (ClassNotFoundException e)
+      {
+         ClassLoader contextLoader = Thread.currentThread().getContextClassLoader();
+         if (contextLoader == null)
+         {
+            // A null loader would mean the bootstrap loader in the call below.
+            throw e;
+         }
+         try
+         {
+            return Class.forName(pClassName, true, contextLoader);
+         }
+         catch (ClassNotFoundException notInContext)
+         {
+            throw e;
+         }
+      }
+   }
    
   
 }
